Several checks of the static helpers pass for reasons they do not separate. The rate 0 case also has an empty minimum version, the flag conversion uses 0 and 1 as both inputs and answers, and the preferences comment speaks of every getter although each is read in only one fallback situation. The tall-box size branch, exact byte limits and remembered negative decisions are not covered at all. Please extend the tests so that each of these rules is pinned by a case that isolates it, keeping every existing check.

The weakness here is not that the expected values look wrong, but that several of them have more than one explanation. A test that gives the right answer for either of two reasons does not protect the reason its comment names. I want to go through those spots and place beside each a second case where only the thing in question differs, and to fill the few branches that have no case yet.

The clearest example is network monitoring. The comment says that minimum "9.0" or rate 0 gives false, but the rate 0 call is `start(1, "", 0)`, while the call that gives true is `start(1, "3.0", 100)`. Two arguments differ between them. If an empty minimum were enough to produce false, the sampling rate could be ignored and the present list would still match. With `start(1, "3.0", 0)` expected to be false next to `start(1, "3.0", 100)` expected to be true, only the rate moves, so the rate has to be what decides.

The same block shows that a true decision survives a later start without a reset, but nothing shows it for false. A guard that tested the value for truth, not for null, would decide again after every false, and the present list would not notice. So I pin "9.0" followed by "3.0" without a reset, expecting false both times. Mode 0 is the opposite situation: it leaves the field null, so a later start without a reset should still be free to decide, and I expect null and then true.

The flag conversion has a similar ambiguity. Today it is called with 0, 1 and -1 as the false, true and fallback answers. The string "1" gives 1, which is what the caller's true value would give and also what plain parsing would give. Repeating the same seven inputs with 10, 20 and 30 removes the overlap: "1" and `true` should give 20, "2" and `false` should give 10, the unreadable string and the Double should give 30, and the Int 7 should still come back as 7. I keep the original assertion, since 0, 1 and -1 are natural arguments for such a call.

For preferences, the comment promises that every getter returns the default without a context or with a blank file name. The assertion below it reads less than that: `getInt` is tried with a blank file, `getBoolean`, `getString` and `getFloat` with a null context, and `getLong` only with a name that holds nothing. I would rather make the promise true than weaken it, so a new test reads all five getters in each fallback situation, and the old comment says only what its own assertion covers and points to that test.

In that grid I use the name "n", which really holds 7 in file "p", for the read without a context. If the value leaked through, `getInt` would give 7 where the default is 1, so the failure would be obvious. The name without a value is "x", because reading "n" as a long or a string from "p" would be a type mismatch and not a fallback. Each situation carries a label as the assertion message, which makes a failing row easy to find. The small `read` helper needs a nullable `Context` type, hence the one new import. It relies on `getInt` and `getLong` accepting null as the other three do; the existing comment says every getter does, so this is probably already so.

A second short test covers what stored ints do when nothing falls back: a later write replaces an earlier one, two names in one file stay apart, and the same name in two files stays apart. I limit this to `setInt`, the writer already used here. Writers for the other types probably exist, but I would need to check their signatures, and the fallback rule does not depend on them.

The size checks run `convertNativeAdSize9_16` once, with a 400 by 400 box that is limited by its height and gives 225 by 400. The branch limited by width has no case. A box of 90 by 400 should give 90 by 160, because 90*16/9 is exactly 160. I also add boxes that already have the right shape, 160 by 90 and 90 by 160, where fitting either side must leave them unchanged, and the relative ratio of 160 by 90, which should be 1 when 320 by 90 gives 2. All of these are whole numbers, so truncation plays no part in them.

For the weight order, the comment describes "none" as being at 0, but in both regions it simply comes last, after weights of at least 10. Treating a missing weight as -1 would sort the same way. The distinguishing case is an entry whose weight really is 0. If the two tie, the earlier start wins, so I expect "none" first when it starts at 100 against 200, and last when it starts at 300 against 200. Each input list is given in the reverse of its expected order, so a sort that does nothing fails too. The local `order` function takes an optional list for this, with the present list as its default, and the two existing calls keep their meaning. The new calls sit inside the same try block, so the region is still put back.

The byte cut has limits that fall inside a character and one that matches a whole ASCII string, but none that ends exactly on a character in the middle of Japanese text. With "あいう", a limit of 6 should keep two characters and 5 should keep one. With "aあb", 4 should keep "aあ" and 3 only "a", which catches any assumption that all characters have the same width. A limit larger than the text should return it whole. I leave out characters outside the basic plane, because these lines do not say how surrogate pairs are meant to be handled.

The manifest test has a missing control as well. It reads test mode as true, replaces the meta-data with an empty `Bundle`, and takes the second true as proof of caching. That only follows if empty meta-data, read afresh, gives false. I therefore clear the cached fields and read with the empty bundle, expecting false, then put the flag back and expect false again, since a first false answer should be remembered like a first true one. The force stop is switched off before this, so that it cannot be what explains the false.

I considered rewriting the combined list assertions into many small tests with one input each. That would give finer failure messages, but it would move checks that are already right and hide the new cases among them. Adding the contrasting case next to the one it clarifies keeps the file's style and lets a reader see the pair together. Only the preferences grid earns its own tests, because it has two dimensions and needs labels.

What remains to be confirmed is that the helpers behave as the existing comments say, since most new expectations follow from those comments and the rest from the arithmetic of the shapes and byte lengths. If one fails, either the comment or the helper is wrong, and that is the information these cases are meant to give. No helper's behaviour changes, and every present assertion stays with its present expected values.

@@ -9,6 +9,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import java.lang.reflect.Modifier
@@ -50,6 +51,11 @@
         // 1080*9/16 = 607.5, which truncates to 607.
         assertEquals(Point(1080, 607), Util.convertMoviePlayerSizeByScreen(1080, 1920, 1920, 1080))
         assertEquals(2f, Util.getNativeAdRatioFromRelative(320, 90), 0.001f)
+        // A box narrower than 9:16 fits the width instead (90*16/9 = 160). Boxes that already have
+        // the right shape come back unchanged, and 160x90 has a relative ratio of 1.
+        assertEquals(listOf(90, 160, 160, 90, 90, 160), (Util.convertNativeAdSize9_16(90, 400) +
+            Util.convertNativeAdSize16_9(160, 90) + Util.convertNativeAdSize9_16(90, 160)).toList())
+        assertEquals(1f, Util.getNativeAdRatioFromRelative(160, 90), 0.001f)
 
         // Highest weight of the region first, equal weights by the earlier impression, no weight as 0.
         fun detail(key: String, ja: Int, en: Int, start: Long = 0) =
@@ -58,12 +64,18 @@
         // only by start time, 200 against 100.
         val list = listOf(AdInfoDetail("none", null, null), detail("en", 10, 90), detail("late", 90, 10, 200), detail("early", 90, 10, 100))
         // The region is a global option, so it is set before each sort.
-        fun order(region: AdfurikunSdk.Region) = Util.convertSameAdNetworkWeight(list.also { AdfurikunMovieOptions.region = region }).map { it.adNetworkKey }
+        fun order(region: AdfurikunSdk.Region, items: List<AdInfoDetail> = list) =
+            Util.convertSameAdNetworkWeight(items.also { AdfurikunMovieOptions.region = region }).map { it.adNetworkKey }
         try {
             // For JAPAN the tie at 90 goes to the earlier start, then en at 10 and none at 0. For
             // FOREIGN, en's 90 comes first.
             assertEquals(listOf("early", "late", "en", "none"), order(AdfurikunSdk.Region.JAPAN))
             assertEquals(listOf("en", "early", "late", "none"), order(AdfurikunSdk.Region.FOREIGN))
+            // No weights tie with a written 0, so the start time alone decides between the two.
+            // Both inputs are in the reverse of the expected order.
+            fun unweighted(start: Long) = AdInfoDetail("none", null, null).apply { startImpressionTime = start }
+            assertEquals(listOf("none", "zero"), order(AdfurikunSdk.Region.JAPAN, listOf(detail("zero", 0, 0, 200), unweighted(100))))
+            assertEquals(listOf("zero", "none"), order(AdfurikunSdk.Region.JAPAN, listOf(unweighted(300), detail("zero", 0, 0, 200))))
         } finally { AdfurikunMovieOptions.region = null }
         // Forty equal weights, long enough for merging runs, still come out by start time.
         val many = (0 until 40).map { detail("d$it", 50, 50, (it * 7 % 40).toLong()) }
@@ -71,10 +83,17 @@
 
         // A byte limit never splits a character.
         assertEquals(listOf("あい", "abc", ""), listOf("あいう" to 7, "abc" to 3, "あ" to 2).map { Util.cutMaxStringFromBytesSize(it.first, Charsets.UTF_8, it.second) })
+        // A limit that ends exactly on a character keeps it and one byte less drops it, also when
+        // one-byte and three-byte characters mix. A limit past the end keeps everything.
+        assertEquals(listOf("あい", "あ", "aあ", "a", "あ"), listOf("あいう" to 6, "あいう" to 5, "aあb" to 4, "aあb" to 3, "あ" to 10)
+            .map { Util.cutMaxStringFromBytesSize(it.first, Charsets.UTF_8, it.second) })
         assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE).toInt(), Util.getFrequencyDate())
         // "1"/true give the true value 1 and "2"/false give 0. An unreadable string and a Double
         // give -1, while an Int comes back unchanged.
         assertEquals(listOf(1, 0, 1, 0, -1, 7, -1), listOf<Any>("1", "2", true, false, "x", 7, 1.0).map { Util.convertJSONBooleanToInt(it, 0, 1, -1) })
+        // With 10, 20 and 30 as the answers, the caller's values cannot be confused with a parsed
+        // "1".
+        assertEquals(listOf(20, 10, 20, 10, 30, 7, 30), listOf<Any>("1", "2", true, false, "x", 7, 1.0).map { Util.convertJSONBooleanToInt(it, 10, 20, 30) })
     }
 
     @Test fun preferencesFallBackWithoutAFile() {
@@ -82,9 +101,39 @@
         // it back gives the default 1.
         prefs.setInt(app, "p", "n", 7)
         prefs.setInt(app, " ", "m", 7)
-        // No context or a blank file name: every getter gives back the caller's default.
+        // After the kept value come a name without a value, the blank file name and three reads
+        // with no context. The next test tries every getter in each of these situations.
         assertEquals(listOf<Any>(7, 3L, 1, true, "d", 2f), listOf(prefs.getInt(app, "p", "n", 1), prefs.getLong(app, "p", "x", 3L),
             prefs.getInt(app, " ", "m", 1), prefs.getBoolean(null, "p", "b", true), prefs.getString(null, "p", "s", "d"), prefs.getFloat(null, "p", "f", 2f)))
+    }
+
+    @Test fun everyPreferenceGetterFallsBackInEachSituation() {
+        // "n" holds 7 in "p", so a read that should fall back but finds it gives 7 and not 1.
+        prefs.setInt(app, "p", "n", 7)
+        fun read(context: Context?, file: String, name: String): List<Any?> = listOf(
+            prefs.getInt(context, file, name, 1),
+            prefs.getLong(context, file, name, 3L),
+            prefs.getBoolean(context, file, name, true),
+            prefs.getString(context, file, name, "d"),
+            prefs.getFloat(context, file, name, 2f))
+        val situations = mapOf(
+            "no context" to read(null, "p", "n"),
+            "blank file name" to read(app, " ", "n"),
+            "name without a value" to read(app, "p", "x"),
+            "file never written" to read(app, "unwritten", "n"))
+        // The situation is the failure message.
+        situations.forEach { (label, values) -> assertEquals(label, listOf<Any?>(1, 3L, true, "d", 2f), values) }
+    }
+
+    @Test fun intPreferencesAreKeptPerFileAndName() {
+        prefs.setInt(app, "ints", "n", 7)
+        prefs.setInt(app, "ints", "m", 8)
+        prefs.setInt(app, "other", "n", 9)
+        prefs.setInt(app, "ints", "n", 10)
+        // The second write to "n" replaces the 7 in its own file only, and "m" was never written
+        // to "other".
+        assertEquals(listOf(10, 8, 9, 1), listOf(prefs.getInt(app, "ints", "n", 1), prefs.getInt(app, "ints", "m", 1),
+            prefs.getInt(app, "other", "n", 1), prefs.getInt(app, "other", "m", 1)))
     }
 
     @Test fun networkMonitoringIsDecidedOnceByModeVersionAndSampling() {
@@ -101,6 +150,12 @@
             // 100 gives true. The final call without a reset stays true even with "9.0".
             assertEquals(listOf(null, false, false, true, true),
                 listOf(start(0, "", 100), start(1, "9.0", 100), start(1, "", 0), start(1, "3.0", 100), start(1, "9.0", 100, false)))
+            // Only the rate differs here, so rate 0 alone gives false.
+            assertEquals(listOf(false, true), listOf(start(1, "3.0", 0), start(1, "3.0", 100)))
+            // A false decision is kept just like a true one.
+            assertEquals(listOf(false, false), listOf(start(1, "9.0", 100), start(1, "3.0", 100, false)))
+            // Mode 0 decides nothing, so a later start without a reset still can.
+            assertEquals(listOf(null, true), listOf(start(0, "", 100), start(1, "3.0", 100, false)))
         } finally { field.set(null, null) }
     }
 
@@ -126,6 +181,13 @@
             // isDebugMode stays true after the meta-data is cleared because the first read was
             // cached. Forcing test mode off makes isAdNetworkTestMode false.
             assertEquals(listOf(true, false, true, false), first + AdrurikunBuildConfig.isDebugMode(app) + AdfurikunSdk.isAdNetworkTestMode())
+            // Read afresh, the same empty meta-data gives false, so the second true above came
+            // from the cache. That false is cached too and outlasts the flag coming back.
+            AdfurikunSdk.setTestModeForceStop(Constants.TEST_MODE_FORCE_STOP_OFF)
+            fields.forEach { it.set(null, null) }
+            val withoutFlag = AdrurikunBuildConfig.isDebugMode(app)
+            info.metaData = Bundle().apply { putBoolean("adfurikun_test", true) }
+            assertEquals(listOf(false, false), listOf(withoutFlag, AdrurikunBuildConfig.isDebugMode(app)))
         } finally {
             AdfurikunSdk.setTestModeForceStop(Constants.TEST_MODE_FORCE_STOP_OFF)
             fields.forEach { it.set(null, null) }
